Reading inputs or the authorized flag through the no-argument getters quietly turns an unset value into a stored default, so later code can no longer tell it was never set. Plain reads should return the same defaults without altering the object; explicitly requested initialisation should still store them.

Both no-argument getters assign before they return: getInputs() writes an empty string into a null field, and getAuthorized() writes false. The overloads taking a boolean exist so that a caller can pass false and learn that a value is unset, but that answer depends on nobody having read the value earlier. A harmless read for display therefore changes what the object says about itself, and since the class comment says the copy constructor copies both values, a copy taken afterwards carries the invented default too.

The init argument already gives a natural dividing line. Passing true is an explicit request to initialise, so I keep the assignment there and make the no-argument getters pure reads. Dropping the assignment everywhere would be shorter, but it would break anyone who passes true precisely to have the default stored. The overloads currently delegate to the no-argument getters, so they have to do their own assignment once those stop writing.

Take a fresh object with inputs unset. Today getInputs() returns an empty string and a following getInputs(false) also returns an empty string; afterwards the first call still returns an empty string and the second returns null. For the flag, getAuthorized() followed by getAuthorized(false) gives false and false today, and false then null afterwards. An unset flag still reads as not authorized. Calling either overload with true stores and returns the default as before, and values that were set explicitly, including an empty string or false, come back unchanged.

The class comment says that the no-argument getters store the default, and the remark inside getAuthorized() says that an unset flag becomes false, so both need rewording. Subclasses such as CustomCommandDefinition extend this class, and it is worth checking that none reads a field directly after relying on a plain getter to fill it. A test should pin the read-then-query sequence for both values, plus the initialising call with true.

@@ -1,9 +1,9 @@
 /*
  * Holds settings common to custom workflow activities: an inputs string and an authorized flag,
  * plus optional name/value metadata; other definitions extend it and add their own fields. Unset
- * values read as an empty string or false through the no-argument getters, which store that
- * default, while the boolean overloads given false return null. The copy constructor copies both
- * values but not metaInfo.
+ * values read as an empty string or false through the no-argument getters, which leave the value
+ * unset. The boolean overloads store that default when given true, and return null for an unset
+ * value when given false. The copy constructor copies both values but not metaInfo.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -49,15 +49,16 @@
 	}
 
 	public String getInputs(boolean init){
-		if(init)
-			return getInputs();
+		if(init && inputs == null)
+			inputs = "";
 		return inputs;
 	}
 	/* Inputs of custom activity for its execution.
  * Support variable expansion.*/
 	public String getInputs(){
+		// Reading must not mark the value as set, see getInputs(boolean).
 		if(inputs  == null)
-			inputs = "";
+			return "";
 		return inputs;
 	}
 	public CustomActivityDefinition setInputs(String inputs){
@@ -66,16 +67,16 @@
 	}
 
 	public Boolean getAuthorized(boolean init){
-		if(init)
-			return getAuthorized();
+		if(init && authorized == null)
+			authorized = false;
 		return authorized;
 	}
 	/* Authorized Flag for execution of the activity*/
 	public Boolean getAuthorized(){
-		// An unset flag becomes false here, so code reading getAuthorized() treats a missing flag
-		// as not authorized.
+		// An unset flag reads as false here but stays unset, so code reading getAuthorized()
+		// treats a missing flag as not authorized.
 		if(authorized  == null)
-			authorized = false;
+			return false;
 		return authorized;
 	}
 	public CustomActivityDefinition setAuthorized(Boolean authorized){
